The clock checks and Date getters in TimeDemoUtils always read the system clock. A demo therefore cannot choose which of the three messages it shows. The "Time travelling, woo hoo!" line in particular appears only if someone sets the machine's clock back between two reads, and the returned dates can never be predicted.

Let whoever creates a TimeDemoUtils optionally supply where its time readings come from, in milliseconds since the epoch. Every clock check and Date getter of that instance should follow that source. Instances created without one must behave exactly as they do today.

The clock checks all have the same shape. They take a first reading into `t`, take a second one for the less-than test, and, if that test fails, take a third for the equality test. Each of these readings is a direct call to `System.currentTimeMillis()`. The Date getters use `new java.util.Date()`, which reads the same system clock inside the constructor. In both cases the time is fixed to the machine and the caller has no say in it.

For a class whose job is to demonstrate time going back, standing still or moving on, that is a real gap. The comment on `reportClockOrder` says it outright: the backwards message needs the wall clock to be set back between reads. The equal and forward messages are reachable, but which of them appears depends on whether a millisecond tick happens to fall between reads. Nobody can pick an outcome on purpose.

What I want is one optional time source per instance, chosen at construction. The checks and getters take no arguments and are public, so their signatures should stay as they are. A constructor argument leaves every call site valid and sets the source once. Adding a parameter to each method would double the public surface for the same effect, and a static setter would let one demo change the time under another.

For the type I take `java.util.function.LongSupplier`. `java.time.Clock` is the obvious rival, but it is an abstract class that also demands a zone and a way to change it, and nothing here uses a zone. Replaying a few chosen readings with a `LongSupplier` is a short lambda, while with `Clock` it is a subclass. The type is also an exact fit, since all these methods need is a long in epoch milliseconds. I write it fully qualified, as the getters already do with `java.util.Date`.

The class declares no constructor at the top of its body, so once I add one that takes a source I also have to declare a public one without arguments. Otherwise `new TimeDemoUtils()` stops compiling. That constructor passes `System::currentTimeMillis`, so the default instance makes the same call as now, the same number of times and in the same order. `new java.util.Date(long)` given the current milliseconds is equivalent to `new java.util.Date()`, so the default getters keep their meaning too.

The reads have to stay separate. It is tempting to take the second reading into a variable and use it for both comparisons, but that would change an existing result. With readings 10, 10 and 11, the less-than test sees 10 and fails, the equality test sees 11 and fails, and the forward message is printed. With a shared second reading the same moment would print "Time stood still!". I only replace where each number comes from, not when it is fetched.

Take readings of 1000 and then 999. Under the present lines that sequence arises only if the system clock really slips back by a millisecond between the two calls, so `checkClockDrift` on an ordinary machine prints one of the other two messages. Under the new lines a source that returns 1000 and then 999 makes `checkClockDrift` print "Time travelling, woo hoo!" every time. It does so after two reads, because the else branch is never evaluated. A source that always returns 1000 reaches the third read and prints "Time stood still!".

The getters show the same difference. Today `getNowDate()` gives whatever the moment of the call is. With a source that always returns 86400000, the new `getNowDate()` gives a Date whose `getTime()` is 86400000, and so do `getStartDate`, `getLocalDate` and `getTimestamp`. Each call still allocates its own Date, so a caller that modifies one result does not affect the next.

All the clock checks and all the Date getters need to follow the source, not just one of each. An instance whose `reportClockOrder` obeys the supplied readings while `verifyClockOrder` still looks at the machine would be worse than the present state, because the mismatch would be silent. The methods are near copies and could share one helper, but the header describes them as helpers that never call each other, and merging them is a separate decision. I keep each body as it stands and swap the calls.

A source with state, such as one that walks through a list, is consumed by every clock check and Date getter on the instance. A getter called between two checks takes one value, and a check takes two or three. That follows from having one source per instance and is what a demo of a moving clock would want, but it means a scripted list must be long enough for the calls made. If the source itself throws, the exception passes straight through, and I see no reason to hide that.

Several comments become untrue and have to follow. The header says the helpers share no fields and that some read `System.currentTimeMillis`; it should speak of a shared time source. The note on the backwards message should require the time source to step back rather than the wall clock. The comments on `getStartDate` and `getTimestamp` promise the moment of the call or the current instant, which holds only for the default source. The method reference and `LongSupplier` need Java 8, which the project probably already targets, though the build's language level still has to be checked.

A test should run each check with scripted sources: 1000 then 999 for the backwards line, a constant for the equal line, and 10, 10, 11 for the forward line, which also guards the separate third read. Counting the calls would confirm two reads in the first case and three in the others. For the getters, a constant source should give that exact `getTime()` from all four, with distinct Date objects on repeated calls. For the instance built without a source, it is enough to check that a returned Date lies between system readings taken just before and after.

@@ -1,13 +1,26 @@
 /*
- * Static greeting printers and instance helpers that share no fields and never call each other, so
- * they can be invoked in any order without setup. The instance helpers include empty ten-step
+ * Static greeting printers, and instance helpers that share only their time source and never call
+ * each other, so they can be invoked in any order without setup. These helpers include empty ten-step
  * loops, Date getters and methods that turn a locally thrown checked Exception into a
- * RuntimeException. Others read System.currentTimeMillis up to three times and print whether the
+ * RuntimeException. Others read the time source up to three times and print whether the
  * clock went back, stayed equal or moved on.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
 public class TimeDemoUtils {
+    private final java.util.function.LongSupplier timeSource;
+
+    public TimeDemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading of this instance from timeSource, in milliseconds since the epoch.
+     */
+    public TimeDemoUtils(java.util.function.LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args entirely, so null is accepted; the output is always Hello followed by a line
      * separator.
@@ -51,33 +64,33 @@
     /**
      * The less-than check uses the second reading and the equality check a third one, so a tick
      * between them skips the equal branch: t = 10, then 10, then 11 prints the forward message.
-     * The backwards message needs the wall clock to be set back between reads.
+     * The backwards message needs the time source to step back between reads.
      */
     public void reportClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call allocates a new Date set to the moment of the call, so callers may modify it
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() <t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Each call allocates a new Date set to the time source's reading, so callers may modify it
      * without affecting other results.
      */
-    public java.util.Date getStartDate(){        return new java.util.Date();
-    }
-
-    public java.util.Date getNowDate(){        return new java.util.Date();
+    public java.util.Date getStartDate(){        return new java.util.Date(timeSource.getAsLong());
+    }
+
+    public java.util.Date getNowDate(){        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() <t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -104,10 +117,10 @@
     }
 
     public void reportClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() <t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,10 +138,10 @@
      * Prints one line per call, chosen by the same read, compare, read order as reportClockOrder.
      */
     public void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() <t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -150,14 +163,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public java.util.Date getLocalDate(){        return new java.util.Date();
+    public java.util.Date getLocalDate(){        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() <t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,26 +181,26 @@
     }
 
     /**
-     * Like getStartDate, returns a fresh Date for the current instant.
-     */
-    public java.util.Date getTimestamp(){        return new java.util.Date();
+     * Like getStartDate, returns a fresh Date for the time source's current reading.
+     */
+    public java.util.Date getTimestamp(){        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() <t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void inspectClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() <t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -202,10 +215,10 @@
     }
 
     public void testTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() <t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -216,10 +229,10 @@
      * output.
      */
     public void showTimeComparison() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() <t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
